When a subscription section arrives malformed, parsing dies with an exception that says nothing useful. A non-numeric comicType, nextPage or argValue surfaces as a bare NumberFormatException, a section that is not an object as an IllegalStateException, and a null comic entry only fails later, away from its cause. None of these name the section or the field.

Malformed sections should fail with Gson's JsonSyntaxException, stating which section type and which field or comic index is at fault, and keeping any underlying cause. Well-formed sections, and optional fields that are absent, must parse as they do today.

The parser reads three integers from a section: comicType, nextPage and argValue. Each read is guarded by a null check and isJsonPrimitive, then calls getAsInt. That guard is weaker than it looks, because a JSON string or boolean is also a primitive. A quoted number such as "3" converts fine, but "2a" or an empty string goes into integer parsing and comes out as a NumberFormatException. That exception carries the offending text at best, and never says which of the three fields held it.

The section itself has a similar problem. getAsJsonObject throws an IllegalStateException when the element is an array, a primitive or JSON null. The check for a null jsonObject right after it does not help, since the call throws before that check is reached. The message does describe the element, but nothing says that it was meant to be a subscription section.

The comic cells are the least helpful case. context.deserialize returns null for a JSON null entry, and that null goes straight to handCustomUiType, which probably dereferences it. The failure then looks like a programming mistake in the decoration code rather than bad data in the comics array. When deserialization itself throws, Gson's message probably describes the value it choked on, but it cannot know the section type or which cell was being read.

I want all of these to become one kind of failure with enough context to act on. JsonSyntaxException fits: the file already depends on Gson, the type is meant for malformed JSON, and it extends JsonParseException. A caller that already handles either of those for a bad cell therefore still catches it. A plain JsonParseException would be less compatible, because a handler written for JsonSyntaxException would stop matching the cell failures it matches today.

The obvious alternative is leniency: fall back to a default for a bad integer and skip a null comic. I decide against it. A nextPage or argValue silently replaced by a default would probably send the footer or the bar to the wrong content, and nobody would learn why. Skipping a cell is no better, because i goes into handCustomUiType as the position, so a hole in the array would disturb the layout of the row. These inputs probably already fail today, so keeping them as failures while making them explain themselves is the smaller change in behaviour.

The integer reads share a small helper, readInt, which takes the section, the field name and the element already fetched. The existing guards stay where they are, so an absent field, or one that is not a primitive, is still passed over exactly as now. The helper catches only NumberFormatException, keeps it as the cause, and takes the section type for its message from the raw comicType element. Using the raw element matters because comicType may itself be the broken field, in which case there is no parsed value to print.

For example, take a section with comicType 14 and nextPage "2a". The present lines throw a NumberFormatException about the input string "2a" and nothing else. The new lines throw a JsonSyntaxException reading: Subscribe section (comicType=14): "nextPage" is not an int: "2a". If nextPage is 2 or "2", both versions pass 2 to setNextPage. For argValue I convert once and hand the result to the bar, instead of converting the same element twice; the bar and the local variable receive the same value as before.

For the cells, a second helper, deserializeComic, wraps a JsonParseException with the section type and index, and rejects a null result. If the third comic of a type 14 section is JSON null, today null reaches handCustomUiType and the error probably appears there as a NullPointerException. With the new check the failure reads: Subscribe section (comicType=14): comic at index 2 is null. I catch only JsonParseException, so an unrelated runtime failure inside a custom deserializer still passes through untouched instead of being mislabelled as bad JSON.

The visible difference for callers is the exception type. Code that catches NumberFormatException or IllegalStateException directly around this parse would need to catch JsonSyntaxException instead, and that still has to be checked across the program. One thing I leave alone is that rows are added to subSubscribeDividedItemList as parsing proceeds, so a failure partway through can still leave a partial list behind. Whoever catches the exception should not use the object.

Tests should pin down a non-object section, a bad string in each of the three integer fields, a null comic, and a comic whose deserialization throws. Each should assert the exception type and that the message contains the field name or index; the integer and deserialization cases should also check the cause. On the other side, a quoted integer must still be accepted, a missing nextPage and argValue must still parse without error, and a section without comicType must still be skipped quietly.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -68,8 +70,11 @@
         if (jsonElement == null)
             return;
 
-        // getAsJsonObject throws IllegalStateException for a non-object element rather than
-        // returning null.
+        // A non-object element is malformed input rather than an empty section, so it is reported
+        // here. getAsJsonObject alone would throw a bare IllegalStateException.
+        if (!jsonElement.isJsonObject())
+            throw new JsonSyntaxException("Subscribe section is not a JSON object: " + jsonElement);
+
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         if (jsonObject == null)
             return;
@@ -78,7 +83,7 @@
         int comicType = -1;
         JsonElement jsonElementType = jsonObject.get("comicType");
         if (null != jsonElementType && jsonElementType.isJsonPrimitive())
-            comicType = jsonElementType.getAsInt();
+            comicType = readInt(jsonObject, "comicType", jsonElementType);
         if (comicType < 0)
             return;
 
@@ -141,7 +146,7 @@
             //列表下自带的下页(一批)
             JsonElement jsonElementNextPage = jsonObject.get("nextPage");
             if (null != jsonElementNextPage && jsonElementNextPage.isJsonPrimitive()) {
-                subscribeDividedItem_foot.setNextPage(jsonElementNextPage.getAsInt());
+                subscribeDividedItem_foot.setNextPage(readInt(jsonObject, "nextPage", jsonElementNextPage));
             }
         }
 
@@ -181,8 +186,8 @@
 
         JsonElement jsonElementArgValue = jsonObject.get("argValue");
         if (null != jsonElementArgValue && jsonElementArgValue.isJsonPrimitive()) {
-            subscribeDividedItem_bar.setArgValue(jsonElementArgValue.getAsInt());
-            argValue = jsonElementArgValue.getAsInt();
+            argValue = readInt(jsonObject, "argValue", jsonElementArgValue);
+            subscribeDividedItem_bar.setArgValue(argValue);
             if (subscribeDividedItem_foot != null) {
                 subscribeDividedItem_foot.setArgValue(argValue);
             }
@@ -206,7 +211,7 @@
             // Because getMaxSizeByUiType already rejected unknown types, each of the four accepted
             // types returns a class here.
             if (type != null) {
-                subscribeDividedItem = context.deserialize(jsonElementComic, type);
+                subscribeDividedItem = deserializeComic(jsonElementComic, type, context, comicType, i);
                 //处理自定义的ui type后添加
                 handCustomUiType(comicType,subscribeDividedItem,i,argName,argValue);
 
@@ -222,6 +227,39 @@
         if (subscribeDividedItem_foot != null) {
             subSubscribeDividedItemList.add(subscribeDividedItem_foot);
         }
+    }
+
+    /**
+     * Reads a primitive field of the section as an int. A value that cannot be converted is
+     * reported with the field name and the raw comicType, because comicType itself may be the
+     * broken field.
+     */
+    private static int readInt(JsonObject section, String fieldName, JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Subscribe section (comicType=" + section.get("comicType")
+                    + "): \"" + fieldName + "\" is not an int: " + element, e);
+        }
+    }
+
+    /**
+     * Deserializes one comic cell. A failure or a null entry is reported with the section type and
+     * the index of the cell in the comics array.
+     */
+    private static SubscribeDividedItem deserializeComic(JsonElement jsonElementComic, Type type,
+                                                         JsonDeserializationContext context,
+                                                         int comicType, int position) {
+        String location = "Subscribe section (comicType=" + comicType + "): comic at index " + position;
+        SubscribeDividedItem item;
+        try {
+            item = context.deserialize(jsonElementComic, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(location + " cannot be parsed: " + e.getMessage(), e);
+        }
+        if (item == null)
+            throw new JsonSyntaxException(location + " is null");
+        return item;
     }
 
     /**
